The template list on the onboarding screen cannot be reloaded by hand. Pulling it down does nothing, so someone whose first load fails, or who wants to see templates added since, has no gesture for it. Let the user pull the list down to fetch the templates again. Fresh templates should take the place of those on screen rather than pile up below them, whichever request brings them, and a failed reload should leave the current list alone. Pulling while templates are already being fetched must not send another request, and the spinner must never stay on when nothing was sent.

The screen already has a SwipeRefreshLayout around its content, but onCreate calls setEnabled(false) on it, and the comment there says it serves only as a progress indicator. The gesture every user knows from other lists is therefore switched off on purpose. The widget, the request method and the result handler all exist; what is missing is the connection between them.

Switching the gesture on is not enough by itself. The result handler passes the received data to appendItems on the adapter that onCreate made, and it does so for every answer that isOK(). Judging by its name and by the handler's comment, that method adds rows after the ones already there. That is right for a first load, and wrong for a reload, where most of the templates coming back are the same ones.

Take a server that offers two templates, A and B. The first answer gives A, B. If I only enabled pulling, a second answer with the same data would go through the same appendItems call and the list would read A, B, A, B, growing with each pull. With the change I have in mind the second answer lands in an empty adapter, so the list reads A, B again, and if the server has since gained C it reads A, B, C.

The most direct cure would be to clear the adapter before appending. I don't want to lean on a clearing method of OnBoardingAdapter that I have not confirmed, and this change should stay inside the activity. What I do know is how onCreate builds an adapter: the constructor with the activity passed twice, followed by setAdapter. Repeating exactly those two steps gives a list in the same starting state as a newly opened screen, including any fixed rows the adapter may supply for itself. I will move them into installAdapter and call it from both places.

The moment of the swap matters. If I replaced the adapter when the user pulls, the templates would vanish during the wait and a failed request would leave the user with less than before. So the swap belongs in handleTemplatesResult, inside the isOK() branch, right before the append. A failed answer never reaches that point, and the rows on screen stay where they are, which matches what the handler's comment already promises for failures.

I also don't want to build a second adapter on the very first load, since the one from onCreate is still waiting for its data. A boolean, mHasTemplates, records that a successful answer has been applied. The first success finds it false, appends to the existing adapter and sets it. Every later success finds it true and installs a new adapter first. I prefer this to a flag meaning that the current request came from a pull, because two overlapping requests could then confuse which answer replaces and which one adds. With mHasTemplates the origin of the answer is irrelevant: the newest successful one is what the list shows.

The pull itself goes to a small method, refreshTemplates. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the method has to think about turning it off. When requestTemplates finds a member it returns true, mIsRequesting becomes true and the spinner stays until the answer clears it. When there is no member it sends nothing and returns false, and passing that value to setRefreshing stops the spinner at once. Without that step a pull with no member would spin forever, because no answer would ever arrive to end it.

The other case is a pull while a request is already running. As long as the spinner is showing, the layout ignores further pulls by itself, but a request may also be running without that spinner if it was started some other way. Here mIsRequesting finally earns its keep: if it is true, refreshTemplates sends nothing and leaves the spinner on. The handler clears both the flag and the spinner for every result, so the pull simply joins the request in progress and ends with it. This relies on every request eventually producing a result, failures included, which is what the handler's comment describes; I still want to check that the request layer holds to it when the device is offline.

There is one practical detail with the gesture. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can scroll up. If the RecyclerView sits inside another container in the layout file, that question goes to the wrong view and a refresh could start in the middle of the list. I will answer it explicitly through OnChildScrollUpCallback with mRecyclerView.canScrollVertically(-1), which is correct whichever way the layout is nested. Since a pull can then only begin at the top, losing the scroll position when the adapter is swapped costs the user next to nothing.

I will register both callbacks as anonymous classes rather than have the activity implement OnRefreshListener. The class is public and extends a project base class, so a new public onRefresh would widen its surface for no benefit and might collide with something inherited. The item decoration stays in onCreate and is not part of installAdapter, because it belongs to the RecyclerView, and adding it again with each adapter would widen the gaps between rows.

Callers are unaffected. CollectionResultRouter calls handleTemplatesResult with the activity and the result for code 4, and that signature stays. Refresh answers travel the same way, since refreshTemplates goes through the same requestTemplates, with the same GET and the same request code.

A test should pin the replacement first: deliver two successful results with the same two templates and expect two template rows, not four. Then a success followed by a failed result, expecting the rows unchanged and the spinner off. Next, a pull with a null member should leave the spinner off and send nothing, and a pull while mIsRequesting is true should send nothing yet keep the spinner on until a result comes in. Finally, a failed first load followed by a pull that succeeds should fill the list once.

@@ -2,10 +2,11 @@
  * Shows trip templates fetched from the server and lets the user create a trip from a template
  * through OnBoardingCalendarActivity, from scratch, or through the chat screen. onCreate sets up
  * the list and calls requestTemplates, which sends a GET only when member() is non-null.
- * handleTemplatesResult applies a received answer by clearing the busy state and appending the
- * templates to the adapter. Each creation screen is started for a result, and RESULT_OK from any
- * of them closes this screen with RESULT_OK as well. mIsRequesting records whether a template
- * request is believed to be in flight.
+ * handleTemplatesResult applies a received answer by clearing the busy state and showing the
+ * templates in place of any shown before. Pulling the list down asks for the templates again.
+ * Each creation screen is started for a result, and RESULT_OK from any of them closes this screen
+ * with RESULT_OK as well. mIsRequesting records whether a template request is believed to be in
+ * flight.
  */
 package com.talraria.app.feature.onboarding;
 
@@ -63,9 +64,14 @@
     private OnBoardingAdapter mOnBoardingAdapter;
     /**
      * Set from the return value of requestTemplates and cleared in handleTemplatesResult for any
-     * result.
+     * result. While it is set, pulling the list down sends no further request.
      */
     private boolean mIsRequesting;
+    /**
+     * Set once a successful answer has been put into the list. From then on, a new answer replaces
+     * the shown templates instead of adding to them.
+     */
+    private boolean mHasTemplates;
 
     /**
      * Returns whether a request was actually sent, so callers show a spinner only for a real
@@ -83,6 +89,51 @@
             api.execute(ReqCode.GET_TRIP_TEMPLATES);
         }
         return hasMember;
+    }
+
+    /**
+     * Called when the user pulls the list down. The layout has already turned its spinner on by
+     * then. If a request is in flight, the spinner is left on until that answer arrives;
+     * otherwise it stays on only when a request was really sent.
+     */
+    private void refreshTemplates()
+    {
+        if (!mIsRequesting)
+        {
+            mIsRequesting = requestTemplates();
+            mSwipeRefreshLayout.setRefreshing(mIsRequesting);
+        }
+    }
+
+    private void initPullToRefresh()
+    {
+        mSwipeRefreshLayout.setEnabled(true);
+        // A pull starts only at the top of the list, however the list is nested in the layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshTemplates();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a new adapter that holds no templates yet.
+     */
+    private void installAdapter()
+    {
+        mOnBoardingAdapter = new OnBoardingAdapter(this, this);
+        mRecyclerView.setAdapter(mOnBoardingAdapter);
     }
 
     @Override
@@ -151,12 +202,10 @@
         initActionBar(this, (Toolbar) $(R.id.toolBar));
 
         mTitle.setText(R.string.frag_select_a_template);
-        // Pulling is disabled, so the refresh layout serves only as a progress indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        initPullToRefresh();
         Util.setSwipeRefreshOffset(this, mSwipeRefreshLayout, 1.1f);
 
-        mOnBoardingAdapter = new OnBoardingAdapter(this, this);
-        mRecyclerView.setAdapter(mOnBoardingAdapter);
+        installAdapter();
 
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws the divider between rows.
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1);
@@ -169,8 +218,9 @@
 
     /**
      * Does nothing once the activity is finishing. Otherwise the busy flag and spinner are cleared
-     * for every result, failures included. Templates are appended only for an OnBoardingResult
-     * that isOK(), so on failure the list is left as it was.
+     * for every result, failures included. Templates are shown only for an OnBoardingResult that
+     * isOK(), so on failure the list is left as it was. The first such result fills the adapter
+     * made in onCreate, and each later one goes into a new adapter, so templates never pile up.
      */
     public static void handleTemplatesResult(OnBoardingActivity activity, Result _result)
     {
@@ -184,7 +234,13 @@
             {
                 if (_result.isOK())
                 {
+                    // Swapped only now, so the old templates stay in view until new ones are here.
+                    if (activity.mHasTemplates)
+                    {
+                        activity.installAdapter();
+                    }
                     activity.mOnBoardingAdapter.appendItems(((OnBoardingRequest.OnBoardingResult)_result).data());
+                    activity.mHasTemplates = true;
                 }
             }
         }
